A slide can only leave by the edge its transition value names, which is the edge it entered from. Offer exit animations, selected by the same transition values, that carry the slide on across the screen and out the opposite side. Fade and existing exits stay unchanged.

The enter and exit tables share their keys, so one transition value selects both halves of the movement. The sign convention is shared as well: LEFT and TOP negate the size they receive, while RIGHT and BOTTOM pass it through. A slide configured with RIGHT therefore enters from the right and goes back out to the right. Nothing here lets the same value express a slide that travels straight through, although that is a natural look for a sequence moving in one direction.

I want a fourth table, passThroughExitTransitions, keyed by the same five transition values, with the offset sign swapped for the four directions. A caller could instead look up the opposite key in exitTransitions, but then every caller has to carry its own notion of which direction opposes which, and has to remember that FADE has no opposite. Changing the signs in exitTransitions is not an option, because that would alter the exits of every slide that uses it today. A separate table leaves the choice with whoever picks the exit.

Take a size of 1080. Under the present exit table RIGHT yields 1080 and TOP yields -1080, each matching its entry side. In the new table RIGHT yields -1080 and TOP yields 1080, so both leave across the far edge. The horizontal keys stay on b0_2.n and the vertical ones on b0_2.p, with the same m_2.d(300, 0, null, 6) argument, so only direction differs. FADE has no side to swap and uses the same b0_2.e call as the ordinary exit table.

The opening comment counts three tables, and the note on offset signs states the LEFT and RIGHT rule without exception, so both need to account for the new table. The field is typed Object like its neighbours, so it should be read the same way they are. A test should pin down that the new table holds all five transition keys, and that each directional offset is the negation of the one exitTransitions gives for the same key and size.

@@ -1,8 +1,9 @@
 /*
- * Builds three tables at class load that map slide transition and swipe keys to enter and exit
+ * Builds four tables at class load that map slide transition and swipe keys to enter and exit
  * animations, each made with the same m_2.d(300, 0, null, 6) argument. Enter and exit tables share
  * keys, so one transition value can select both halves, and the swipe table reuses the exit
- * builders and offset signs.
+ * builders and offset signs. The pass-through table keeps the transition keys but swaps the exit
+ * signs, so a slide leaves on the side opposite the one it entered from.
  */
 package app.animation3;
 
@@ -19,11 +20,13 @@
 public final class SlideTransitions {
     public static final Object enterTransitions;
     public static final Object exitTransitions;
+    public static final Object passThroughExitTransitions;
     public static final Object swipeDismissTransitions;
 
     static {
         // Offset lambdas set direction by sign: LEFT and TOP negate the size they receive, RIGHT
         // and BOTTOM pass it through; for a size of 1080, LEFT yields -1080 and RIGHT 1080.
+        // Only passThroughExitTransitions swaps these signs.
         androidx.compose.animation.EnterTransition leftEnter = b0_2.k(m_2.d(300, 0, null, 6), o -> -((Number) o).intValue());
         androidx.compose.animation.EnterTransition rightEnter = b0_2.k(m_2.d(300, 0, null, 6), o -> ((Number) o).intValue());
 
@@ -43,6 +46,15 @@
                 , new Pair<>(SlideEnums.Transition.BOTTOM, b0_2.p(m_2.d(300, 0, null, 6), o -> ((Number) o).intValue()))
                 , new Pair<>(SlideEnums.Transition.FADE, b0_2.e(m_2.d(300, 0, null, 6), 2))
         );
+        // Keyed by the side the slide entered from: LEFT leaves to the right, TOP leaves at the
+        // bottom, and the reverse. FADE has no side, so it matches exitTransitions.
+        passThroughExitTransitions = J_2.f(
+                new Pair<>(SlideEnums.Transition.LEFT, b0_2.n(m_2.d(300, 0, null, 6), o -> ((Number) o).intValue()))
+                , new Pair<>(SlideEnums.Transition.RIGHT, b0_2.n(m_2.d(300, 0, null, 6), o -> -((Number) o).intValue()))
+                , new Pair<>(SlideEnums.Transition.TOP, b0_2.p(m_2.d(300, 0, null, 6), o -> ((Number) o).intValue()))
+                , new Pair<>(SlideEnums.Transition.BOTTOM, b0_2.p(m_2.d(300, 0, null, 6), o -> -((Number) o).intValue()))
+                , new Pair<>(SlideEnums.Transition.FADE, b0_2.e(m_2.d(300, 0, null, 6), 2))
+        );
         // Swipe keys reuse exit builders: SWIPE_UP and SWIPE_DOWN match TOP and BOTTOM, SWIPE_LEFT
         // and SWIPE_RIGHT match LEFT and RIGHT, and TAP_BACKGROUND matches FADE.
         swipeDismissTransitions = J_2.f(
